A compact playlist row sometimes presents things it does not have. While it shows the loading skeleton, the row and its download icon still count as clickable, although pressing them does nothing. When a creator's display name is empty or only whitespace, the author label is built around that blank text, even if a username exists.

A loading row should not be clickable. The author label should use the first creator name with visible text, preferring the display name, and be empty when there is none. Loaded rows should respond to taps as before.

When bind receives null, it hides the featured marker, shows the skeleton and calls setOnClickListener(null) on itemView and downloadIconImageView. That removes the listeners, so no callback fires, but it does not make the views inert. Android's setOnClickListener sets isClickable to true whenever it is false, even if the argument is null. A skeleton row therefore still accepts presses, and accessibility services can present it as something to activate. This is true for a fresh holder as well as for a recycled one.

The author label has a similar problem in the loaded branch. The when expression only compares getDisplayName() and getUsername() with null. An empty string passes the first check, so the username is never considered and R.string.byUser is formatted with nothing useful in it. Whether Playlist's creator can really carry a blank name depends on the data behind it, which I still have to check. A profile field that was cleared rather than never set would probably arrive that way, and the row should cope with it.

For the clickable state, I put the listener removal and the flag reset into one small function, removeClick, and use it for both views. The order matters: isClickable = false has to come after setOnClickListener(null), because the setter would turn the flag back on. Disabling the views with isEnabled would be an alternative, but it can change how they are drawn and would have to be undone explicitly on the next loaded bind. With isClickable, nothing has to be undone, because the listeners set in the loaded branch make both views clickable again. I extend the comment there to say so, since that dependency is easy to miss.

For the author, I move the choice into authorLabel, which reads the creator once, tests each name with isNullOrBlank and returns the formatted label or null. Adding blank checks to the existing conditions would make two already long branches longer and keep the repeated !! on playlist.creator. The preference stays the same: the display name wins whenever it has visible text. I do not trim the chosen name, so a non-blank name with surrounding spaces is displayed exactly as it is now.

Take a creator with display name "" and username "ana". Today the first branch matches and byUser is formatted with ""; afterwards the display name is skipped and byUser is formatted with "ana". With display name null and username "  ", the present code formats byUser with the two spaces, while the new code returns null and the label is cleared. A display name of "Ana" gives the same text before and after, and a playlist without a creator still gets a null label.

DiscoverSearchActivity and DiscoverFragment both construct this cell, and neither needs to change, because the constructor and the signature of bind stay as they are. A test should bind null and assert that isClickable is false on the row and the download icon. It should then bind a playlist to the same holder and check that both are clickable and reach playlistPressed and playlistDetailPressed respectively. For the label, it should cover a blank display name with a username, both names blank, both names present, and no creator.

@@ -2,6 +2,7 @@
  * View holder for a compact playlist row. bind shows a skeleton for a null playlist, or shows the
  * name, author and a featured marker and routes taps on the row and its download icon to the
  * callback. Unlike the featured cell, it sets no width and loads no image.
+ * A loading row is not clickable, and a blank creator name is treated like a missing one.
  */
 package me.jalnerel.jalnerel.customui.discover
 
@@ -30,19 +31,14 @@
             // previous playlist's marker.
             featuredIconImageView.visibility = View.GONE
             skeletonLayout.showSkeleton()
-            itemView.setOnClickListener(null)
-            downloadIconImageView.setOnClickListener(null)
+            removeClick(itemView)
+            removeClick(downloadIconImageView)
         } else {
             skeletonLayout.showOriginal()
 
             // set labels
             playlistNameTextView.text = playlist.name
-            // Display name wins over username. If neither is set, the author label is cleared.
-            when {
-                playlist.creator != null && playlist.creator?.getDisplayName() != null -> playlistAuthorTextView.text = itemView.context?.getString(R.string.byUser, playlist.creator!!.getDisplayName())
-                playlist.creator != null && playlist.creator?.getUsername() != null -> playlistAuthorTextView.text = itemView.context?.getString(R.string.byUser, playlist.creator!!.getUsername())
-                else -> playlistAuthorTextView.text = null
-            }
+            playlistAuthorTextView.text = authorLabel(playlist)
 
             // set icon
             if (playlist.isFeatured) featuredIconImageView.visibility = View.VISIBLE
@@ -51,8 +47,29 @@
             // interactions
             itemView.setOnClickListener { callback?.playlistPressed(playlist) }
             // Both listeners capture this playlist and replace any listeners left from an earlier
-            // bind.
+            // bind. Setting them also makes both views clickable again after a loading bind.
             downloadIconImageView.setOnClickListener { callback?.playlistDetailPressed(playlist) }
         }
     }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // reset after the listener is removed.
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Display name wins over username. A blank name is skipped, and if neither name has visible
+    // text the result is null, which clears the author label.
+    private fun authorLabel(playlist: Playlist): String? {
+        val creator = playlist.creator ?: return null
+        val displayName = creator.getDisplayName()
+        val username = creator.getUsername()
+        val authorName = when {
+            !displayName.isNullOrBlank() -> displayName
+            !username.isNullOrBlank() -> username
+            else -> return null
+        }
+        return itemView.context.getString(R.string.byUser, authorName)
+    }
 }
